When a user clicks a media item card, the card's image goes to the details screen together with the item. When the clicked card is a banner or a target that leads to a media item, that image is dropped, so the same screen opens without it. Clicks on such cards should hand over the image too. Code that opens targets without a card must keep working unchanged.

In `onItemClicked`, only the `MediaItem` branch looks at the clicked view. It takes `mainImageView` from an `ImageCardView`, `image` from a `MediaItemCardView`, and null from anything else, and its comment says that the result goes to the router together with the item. The `Target<*>` and `Banner` branches call `processTarget` with the target alone. `processTarget` has no parameter for an image, so its `TargetMediaItem` case can only call `processMediaItemIdClicked(target.link.id)`. The image is therefore lost although the view holder is at hand when the click arrives.

I want the `Target<*>` and `Banner` branches to use the same lookup as the `MediaItem` branch, so I move that `when` into a private `findCardImageView` and call it from all three. Copying the `when` into each branch would let the lists of supported card types drift apart. `processTarget` gets an optional `imageView` and passes it to `processMediaItemIdClicked`, which can take an image as its second argument. Handling `TargetMediaItem` directly in `onItemClicked` would also work, but it would need the same special case under `Banner` and would split target routing further between two functions, as `TargetMediaItems` already does.

Take a banner shown in a `MediaItemCardView` whose target is a `TargetMediaItem` with `link.id` 42. At present this ends in `processMediaItemIdClicked(42)`, and the card's `image` is never read. With the new lines the call is `processMediaItemIdClicked(42, imageView)`, where `imageView` is that card's `image`. If the same banner sits in a plain `View`, `findCardImageView` returns null, and the media item opens without an image, as it does now. A banner with a null target still only sets `clickLocked` to false, because the lookup happens inside the `let`.

The new parameter defaults to null, because the notification popup and the blocking screen call `processTarget` with a target only and have no card to offer. Those calls compile as they are and still pass no image. Only the `TargetMediaItem` case reads the parameter, so a collection target, for example, ignores it, and I say so in the KDoc. One point still has to be checked: the media item is probably loaded by id before the details screen opens, so the row could rebind the card in the meantime. I expect the router to use the image only for the visual transition, in which case a stale picture would be a cosmetic flaw.

A test should click a `Banner` with a `TargetMediaItem` in an `ImageCardView` and check that the router receives that card's `mainImageView`. The same check belongs on a `TargetMediaItem` clicked directly, and on a `MediaItemCardView` with its `image`. A plain `View` should give null in both cases. The `MediaItem` branch deserves one check as well, since its lookup moves: it must still pass the same image for both card types.

@@ -167,13 +167,8 @@
             }
 
             is MediaItem -> {
-                // Takes the card's image view for known card types, and null for any other view.
-                // It is handed to the router together with the item.
-                val imageView = when (itemViewHolder.view) {
-                    is ImageCardView -> (itemViewHolder.view as ImageCardView).mainImageView
-                    is MediaItemCardView -> (itemViewHolder.view as MediaItemCardView).image
-                    else -> null
-                }
+                // The card's image is handed to the router together with the item.
+                val imageView = findCardImageView(itemViewHolder)
                 // проверка пин-кода по возрастному ограничению элемента
                 pinCodeHelper.verifyPinCodeIfNeedObservable(R.id.guided_step_container, item.ageLevel.id, null, true)
                         .observeOn(rxSchedulersAbs.main())
@@ -206,9 +201,10 @@
                 }, 500)
             }
 
-            is Target<*> -> processTarget(item)
-
-            is Banner -> item.target?.let { processTarget(it) } ?: run { clickLocked = false }
+            is Target<*> -> processTarget(item, findCardImageView(itemViewHolder))
+
+            is Banner -> item.target?.let { processTarget(it, findCardImageView(itemViewHolder)) }
+                    ?: run { clickLocked = false }
 
             is KaraokeItem -> {
                 if (item.isAvailableToWatch()) {
@@ -335,13 +331,27 @@
     }
 
     /**
+     * Returns the image view of the clicked card for known card types, and null for any other
+     * view.
+     */
+    private fun findCardImageView(itemViewHolder: Presenter.ViewHolder): ImageView? {
+        val view = itemViewHolder.view
+        return when (view) {
+            is ImageCardView -> view.mainImageView
+            is MediaItemCardView -> view.image
+            else -> null
+        }
+    }
+
+    /**
      * Routes a target to its screen. Only the media item, service, media view and PIN-editing
      * cases wait for asynchronous work; the others navigate at once and unlock 500 ms later.
-     * Unknown targets unlock immediately.
-     */
-    fun processTarget(target: Target<*>) {
+     * Unknown targets unlock immediately. imageView is the image of the clicked card, if there is
+     * one; only the media item case uses it.
+     */
+    fun processTarget(target: Target<*>, imageView: ImageView? = null) {
         when (target) {
-            is TargetMediaItem -> processMediaItemIdClicked(target.link.id)
+            is TargetMediaItem -> processMediaItemIdClicked(target.link.id, imageView)
             is TargetCollection -> {
                 router.showCollectionItems(target.link)
                 timer.schedule(object : TimerTask() {
